Every SDK callback in the demo game screen prints its trace line by hand-joining a source name, the " -> " separator and the event text. The same format is spelled out five times across the ad, pay and charge callbacks, so a typo or a later change could quietly make one line differ from the rest. The lines should share one format while printing exactly what they print now.

Each callback the demo listens to prints one trace line through print, which adds the "[demo] " prefix. The rest of the line is built inline every time. The ad listener concatenates "ad ", the position, " -> onAdsCurrentState(", the code and ")". The three pay callbacks write "pay -> onPaySuccess", "pay -> onPayCanceled" and "pay -> onPayFailed(" with code and msg. The charge callback writes "charge -> onChargeSuccess". The shape is always source, then " -> ", then the event, but that shape exists only as a habit repeated in five string literals. The run that drives this screen shows these lines in its log through standard output, so they only stay easy to scan if every one of them keeps that shape.

I want a small private static helper next to print that takes a source and an event and prints them joined by " -> ". Each callback then states only what differs: "pay" and "onPaySuccess", or "ad " + position and the onAdsCurrentState text. I am not replacing the anonymous listeners with a shared callback object. Each one implements a different SDK interface (IHeroAdsListener, PayResultCallback, ChargeResultCallback), and they differ in their methods, so merging them would take more code than it saves. I am also leaving print as it is. The driving code calls DemoGameActivity.print directly with free-form lines such as "player taps bean pay" and "paused: ...", which do not follow the source/event shape, so print keeps its signature and its "[demo] " prefix.

The output must not change by a single character. For showAd("banner") with the SDK reporting state 2, the present code prints "[demo] ad banner -> onAdsCurrentState(2)". The new call passes "ad banner" and "onAdsCurrentState(2)", which are joined with " -> " and then prefixed by print, giving the same line. A failed purchase with code 3 and message "x" prints "[demo] pay -> onPayFailed(3, x)" today and gives the same line after the change, because only the "pay -> " head moves into the helper and the parenthesised part stays in the caller. A null msg still prints as "null" because string concatenation handles it the same way in both forms.

The helper is private because nothing outside the class needs it. That keeps the class's visible surface exactly what the driver uses today: print, the two key fields and the public actions. No imports change. The pay parameters, useCpKeys and the order of the SDK calls are untouched, so the copying of the keys into YYHSDKAPI.cpInfo before each payment call still behaves as its comment says.

A check on this is simple. Capture standard output while the demo runs through showAd, buyGold and chargeBeans, and compare the callback lines with the current output. They should match exactly, including the "[demo] " prefix and the spacing around the arrow.

@@ -38,6 +38,14 @@
         System.out.println("[demo] " + line);
     }
 
+    /**
+     * Prints one callback trace in the shared "source -> event" form used by every SDK listener
+     * on this screen.
+     */
+    private static void trace(String source, String event) {
+        print(source + " -> " + event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,7 @@
         HeroSdk.showAd(position, 1, new IHeroAdsListener() {
             @Override
             public void onAdsCurrentState(int stateCode) {
-                print("ad " + position + " -> onAdsCurrentState(" + stateCode + ")");
+                trace("ad " + position, "onAdsCurrentState(" + stateCode + ")");
             }
         });
     }
@@ -96,17 +104,17 @@
         PayUtils.startPay(this, params, new PayResultCallback() {
             @Override
             public void onPaySuccess() {
-                print("pay -> onPaySuccess");
+                trace("pay", "onPaySuccess");
             }
 
             @Override
             public void onPayCanceled() {
-                print("pay -> onPayCanceled");
+                trace("pay", "onPayCanceled");
             }
 
             @Override
             public void onPayFailed(int code, String msg) {
-                print("pay -> onPayFailed(" + code + ", " + msg + ")");
+                trace("pay", "onPayFailed(" + code + ", " + msg + ")");
             }
         });
     }
@@ -116,7 +124,7 @@
         PayUtils.startCharge(this, new ChargeResultCallback() {
             @Override
             public void onChargeSuccess() {
-                print("charge -> onChargeSuccess");
+                trace("charge", "onChargeSuccess");
             }
         });
     }
